When the screen is rotated, or the fragment is otherwise rebuilt from saved state, the pager always jumps back to the first page and plays the first sound. A child who was on "H" loses their place. The fragment should reopen on the page that was showing, play that page's sound, and continue next, previous and auto-play from there. An out-of-range saved index should fall back to the first page.

At present `onCreateView` always builds the starting player from index 0 of `smallLetterSounds`, `letterSounds` or `numberSounds` and starts it. The pager is given its adapter and never told which item to show, so it opens on page 0. Nothing writes the current `position` into the instance state, so a rotation recreates the fragment with `position` at its default of 0. Any progress through the alphabet or numbers is lost each time the configuration changes.

The fix has two parts. I add an `onSaveInstanceState` override that stores `position` under the key "position". A plain string key matches how the fragment already reads "type" from its arguments. In `onCreateView`, just before the starting player is created, I read that value back when `savedInstanceState` is non-null. I then call `viewPager.setCurrentItem(position, false)` and build the starting player from `[position]` instead of `[0]`. The call passes `false` so the restored page appears without a scroll animation. It has to happen before `addOnPageChangeListener`, which already runs after `mediaPlayer.start()`. Otherwise `onPageSelected` would fire, release the player just started, and play the same sound a second time. I prefer this to restoring the page in `onViewStateRestored` or another later hook. A later hook would fire with the listener attached, so the first sound would play and then be cut off by the restored one.

The saved index has to be clamped. `position` indexes both the image array and the sound array, so an out-of-range value would throw when the player is created. I use the same page-count rule as `playNext`: `smallLetterImages.length` for either alphabet type and `numberImages.length` otherwise. Anything negative or not below that count becomes 0. When there is no saved state, I set `position` to 0 explicitly. That covers a view rebuilt for a fragment instance that kept a stale `position` from before, for example one returning from the back stack. The pager shows page 0 in that case, so the index now agrees with what is on screen. The comment saying the "first page's" sound starts as soon as the view is built also needs to say "current page".

For example, take the "alphabet" type on page 7 when the device rotates. Today the new view shows `letter_a`, plays `a_is_for_apple`, and the next button moves to page 1. With the change, the saved bundle holds 7. The pager opens on `letter_h`, `h_is_for_hat` plays once, and next goes to page 8. A numbers fragment that somehow saved 12 gets 12 clamped to 0, because 12 is not below `numberImages.length` of 10. It opens on `zeroo` and plays `zero` instead of crashing.

A test should rotate on a non-zero page and check three things: the pager's current item, the sound played, and that only one sound starts. It should also cover the clamping with an out-of-range saved value. Auto-play stays paused after recreation, as before, because `paused` starts true on a new instance.

@@ -583,18 +583,32 @@
             mediaPlayer.release();
         }
 
+        // A saved page (for example after rotation) is restored; otherwise the pager starts at
+        // page 0. The index is clamped so it always fits the arrays for this type.
+        position = 0;
+        if (savedInstanceState != null) {
+            int count = (type.equals("small_alphabet") || type.equals("alphabet"))
+                    ? smallLetterImages.length : numberImages.length;
+            position = savedInstanceState.getInt("position", 0);
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+        }
+        // Set before the listener is attached, so onPageSelected does not play a second sound.
+        viewPager.setCurrentItem(position, false);
+
         switch (type) {
             case "small_alphabet":
-                mediaPlayer = MediaPlayer.create(getActivity(), smallLetterSounds[0]);
+                mediaPlayer = MediaPlayer.create(getActivity(), smallLetterSounds[position]);
                 break;
             case "alphabet":
-                mediaPlayer = MediaPlayer.create(getActivity(), letterSounds[0]);
+                mediaPlayer = MediaPlayer.create(getActivity(), letterSounds[position]);
                 break;
             default:
-                mediaPlayer = MediaPlayer.create(getActivity(), numberSounds[0]);
-                break;
-        }
-        // The first page's sound starts as soon as the view is built. The listener is attached
+                mediaPlayer = MediaPlayer.create(getActivity(), numberSounds[position]);
+                break;
+        }
+        // The current page's sound starts as soon as the view is built. The listener is attached
         // afterwards and only reacts to later page changes.
         mediaPlayer.start();
         //Attach ViewPager change listener
@@ -603,6 +617,13 @@
         // Without this call the system would not invoke onCreateOptionsMenu for this fragment.
         this.setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a rebuilt view reopens on it instead of the first page.
+        outState.putInt("position", position);
     }
 
     @Override
